In the report confirmation dialog, the confirm button stays active while a report is being sent, so tapping it twice on a slow connection submits the same report twice. One confirmation should produce one report, however often the user taps while waiting. If sending fails, the user must still be able to confirm again from the same dialog. Cancelling should keep working as it does now.

When index is 0, the click handler checks only that operateId is not null, then builds a call and subscribes to it through sub. After a tap on confirm, the dialog closes by itself only in the success block, when dismissAllowingStateLoss runs, so unless the user cancels it stays on screen for the whole round trip. Nothing in the handler remembers that a request is already running. Every further tap in that window passes the same check and sends another report for the same operateId, and each one that succeeds shows its own "举报已经提交" toast.

The dialog therefore needs to know whether a report is in flight. I keep that as a private Boolean, reportPending, on the fragment. Closing the dialog on the first tap would also stop repeats, but it would lose the behaviour described in the existing comment, where the dialog stays open after a failure for another try. Disabling the clicked view through v is another option, but it relies on the layout passing the confirm button itself, and it may change how the button looks. A flag next to the other fields keeps the rule inside the handler that sends the request.

The place where the flag is set matters. It becomes true inside call?.apply, just before sub, so an unknown object type, for which call is null, never marks anything as pending. The failFun lambda resets it before the toast, so the user can confirm again once the error arrives. The success path leaves it true on purpose: the dialog is closing, and a late tap during that moment should not start a new report. Taps and callbacks probably both arrive on the main thread, since failFun shows a toast directly, so a plain Boolean is enough.

Take operateId 42 with object_type 1 and two quick taps before any response. Today both taps find operateId non-null and two requests go out. With the flag, the first tap sets reportPending to true and sends one request, and the second tap fails the condition and does nothing. If that request fails, failFun sets the flag back to false, and a third tap sends a new request. With object_type 0, call is null, so the flag stays false and no request goes out, as today.

A test should hold the response back, tap confirm twice and expect one usersReport call, then deliver a failure, tap again and expect a second call. CommunityScreensTest already taps "确认" on this dialog, and a single tap follows the same path as before. It still has to be checked that sub invokes failFun for connection errors as well as for server errors. If it does not, confirm would stay inactive after such an error and the user would have to cancel and reopen the dialog.

@@ -37,6 +37,13 @@
     var text: String? = null
 
     var content_type: Int = 0
+
+    /**
+     * True from the moment a report is sent until that request fails. It stays true after a
+     * success, because the dialog is closing then and must not send the report again.
+     */
+    private var reportPending = false
+
     companion object {
         /**
          *
@@ -117,7 +124,9 @@
             override fun getOnClickByIndex(v: View, index: Int) {
                 // Index 0 is the confirm action; any other index does nothing here.
                 if (index == 0) {
-                    if (operateId != null) {
+                    // The dialog stays open until the response arrives, so further taps on confirm
+                    // are ignored while a report is on its way.
+                    if (operateId != null && !reportPending) {
                         // the reported id goes into the slot matching the object type
                         val call = when {
                             // The id goes in the third parameter for posts, the fourth for
@@ -137,17 +146,22 @@
                         // The call is null for an unknown object type, so no request is sent and
                         // the dialog stays open.
                         call?.apply {
+                            // Set only when there is a call to send, so an unknown object type
+                            // never leaves the dialog waiting for a response.
+                            reportPending = true
                             // The cast throws ClassCastException if the host activity does not
                             // implement CoLifeCycle; on failure the server message is toasted and
-                            // the dialog stays open for another try.
+                            // the dialog stays open, with confirm usable again for another try.
                             sub(
                                 requireActivity() as CoLifeCycle,
                                 failFun = {
+                                    reportPending = false
                                     toast(it?.comsg)
                                 },
                             ) {
                                 // Allowing state loss lets the dialog close even if the response
-                                // arrives after the activity has saved its state.
+                                // arrives after the activity has saved its state. reportPending is
+                                // left true so a late tap cannot report again.
                                 dismissAllowingStateLoss()
                                 JumpByCommunitySupport.simpleToast("举报已经提交")
                             }
